Several steps in the movie repository are written so that they hide what they do. The stored cache timing is parsed in two places through a nullable `var` filled in by a null check, and the choice between database and API for a genre list names the API call in two separate branches. Marking movies as most watched is disguised as a filter that rejects nothing, and un-favouriting names an unused lambda parameter `Unit`. Make these steps say plainly what they do, so they are safer to maintain. Results, stored data and errors must stay the same.

The clearest problem is how the cache timing is read. `getByGenreId` fetches the JSON from `preferencesManager`, declares `timeCaching` as a nullable `var`, and assigns it inside a null check. The `doOnNext` step that runs after a genre page arrives from the API repeats the same sequence word for word. The variable never changes after that assignment, so a `var` suggests a mutation that does not happen, and anyone changing how the JSON is parsed has to remember both copies.

The source choice in `getByGenreId` is also longer than the decision it makes. Its `when` has three branches, but two of them, `forceRemote` and `else`, make the identical call to `getByGenreFromApi`. There are only two outcomes: the database when the caller does not force the remote and a stored `TimeCaching` reports itself valid, and the API otherwise. Stating that as one condition makes the rule readable at a glance and leaves one API call to maintain.

I want one private method that parses the stored value or returns null, and one that refreshes the movie list timestamp. The parsing becomes a safe call into `Gson().fromJson`, which is exactly what the null check expresses today. I considered keeping the code inline and only turning the `var` into a `val` in each place, but that leaves the duplication, which is the part most likely to drift. Moving the parsing into `PreferencesManager` is another option, but it would change a class that probably serves other code too, for no gain here.

The order of work in `getByGenreId` matters. Today the JSON is read and parsed before `forceRemote` is examined, so a malformed value makes the method throw even on a forced request. Folding the read into the condition would skip it when `forceRemote` is true and quietly change that. I therefore keep the read as its own statement ahead of the condition. `isMovieCacheValid()` is still called only when the request is not forced and a value exists, because `&&` and the safe call short-circuit just as the branches do.

Take a call with `forceRemote` false, `id` 5 and `page` 1 when no JSON is stored. At present `timeCaching` stays null, the second branch fails its null test, and `else` calls `getByGenreFromApi(5, 1)`. With the new condition the safe call gives null, null compared with `true` is false, and the same API call follows. If the JSON is present and `isMovieCacheValid()` returns true, both forms pick `getByGenreFromDatabase(5, 1)`. With `forceRemote` true, as the genre screen passes, both go to the API.

The refresh has a quirk I need to preserve. It updates an existing timestamp but never creates the first one: when nothing is stored, `setTimeCaching` receives null. That looks like something worth revisiting, yet fixing it would change which source later requests use, so it does not belong in a clean-up of idioms. For a stored `movieListTimestamp` of 1000 and a clock reading 5000, both forms write back JSON carrying 5000; with no JSON, both pass null. The comment explaining this moves along with the logic.

The refresh also has to stay after the database insert and inside `doOnNext`. A parse failure there arrives once the movies are already saved and reaches the subscriber as a stream error, and calling a method from the same spot keeps that timing. The read followed by a write is no more atomic than before; I am not trying to improve that here.

In the most watched pipeline, a `filter` wraps an `apply` that sets `isMostWatched` and compares the result with null. `apply` returns its receiver, so for a movie the test is always true and the operator exists purely for its side effect. `doOnNext` is the operator meant for that. If three movies arrive with flags false, false and true, both versions hand three movies to `toList`, all flagged true, in the same order and as the same instances. Using `map` with `apply` would work too, but it would hint at a transformation that is not taking place.

I leave the surrounding `flatMapIterable` and `toList` alone. When the preceding `isNotEmpty` filter drops a response, `toList` still emits an empty list, whereas mapping over the response after that filter would emit nothing. The remaining oddity is the lambda in `removeFromFavorites`, whose parameter is called `Unit`. It shadows the Kotlin type name and is never used, so `map { movie }` says the same thing and still returns the caller's `movie`.

Tests should pin the source choice for absent, valid and expired timing, each with and without `forceRemote`, and confirm that malformed JSON still throws on a forced call. They should also check that the refresh passes null when nothing is stored, that every most watched movie is flagged before the insert, and that un-favouriting emits the same `movie` instance with `isFavorite` false.

@@ -57,26 +57,11 @@
 
     fun getByGenreId(forceRemote: Boolean = false, id: Int, page: Int): Observable<List<Movie>> {
 
-        // When no JSON is stored, timeCaching stays null and the else branch goes to the API.
-        val timeCachingJson = preferencesManager.getTimeCaching()
-
-        var timeCaching : TimeCaching? = null
-
-        if (timeCachingJson != null) {
-            timeCaching = Gson().fromJson(timeCachingJson, TimeCaching::class.java)
-        }
-
-        val observable = when {
-            forceRemote -> getByGenreFromApi(id, page)
-
-            // Only a parsed TimeCaching whose isMovieCacheValid() returns true sends the request
-            // to the database.
-            timeCaching != null && timeCaching.isMovieCacheValid() -> getByGenreFromDatabase(id, page)
-
-            else -> {
-                getByGenreFromApi(id, page)
-            }
-        }
+        // Only a stored TimeCaching whose isMovieCacheValid() returns true sends the request to
+        // the database; when no JSON is stored, the request goes to the API.
+        val timeCaching = readTimeCaching()
+        val useDatabase = !forceRemote && timeCaching?.isMovieCacheValid() == true
+        val observable = if (useDatabase) getByGenreFromDatabase(id, page) else getByGenreFromApi(id, page)
         return observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,19 +76,7 @@
             .doOnNext { data ->
                 movieDao.insert(movieMapper.toEntityList(data))
 
-                val timeCachingJson = preferencesManager.getTimeCaching()
-                var timeCaching : TimeCaching? = null
-
-                if (timeCachingJson != null) {
-                    timeCaching = Gson().fromJson(timeCachingJson, TimeCaching::class.java)
-                }
-
-                // If nothing was stored, the safe calls keep timeCaching null and setTimeCaching
-                // receives null, so this step only refreshes an existing timestamp and cannot
-                // create the first one.
-                timeCaching?.movieListTimestamp = System.currentTimeMillis()
-
-                preferencesManager.setTimeCaching(timeCaching?.let { Gson().toJson(it, TimeCaching::class.java) })
+                refreshMovieListTimestamp()
             }
     }
 
@@ -124,6 +97,20 @@
             .switchIfEmpty(getByGenreFromApi(id, page))
     }
 
+    private fun readTimeCaching(): TimeCaching? {
+        // Null when no JSON is stored.
+        return preferencesManager.getTimeCaching()
+            ?.let { json -> Gson().fromJson(json, TimeCaching::class.java) }
+    }
+
+    private fun refreshMovieListTimestamp() {
+        // If nothing was stored, setTimeCaching receives null, so this step only refreshes an
+        // existing timestamp and cannot create the first one.
+        val timeCaching = readTimeCaching()
+            ?.apply { movieListTimestamp = System.currentTimeMillis() }
+        preferencesManager.setTimeCaching(timeCaching?.let { Gson().toJson(it, TimeCaching::class.java) })
+    }
+
     /**
      * Returns the whole ResponseData instead of just its items and skips the cache choice
      * entirely.
@@ -149,8 +136,8 @@
         return vodService.getMostWatchedVods(page)
             .filter { it.isNotEmpty() }
             .flatMapIterable { it.items }
-            // flags every item as most watched and keeps all of them
-            .filter { it.apply { isMostWatched = true } != null }
+            // flags every item as most watched before the list is stored
+            .doOnNext { it.isMostWatched = true }
             .toList()
             .toObservable()
             .doOnNext { data ->
@@ -219,9 +206,7 @@
                 movie.isFavorite = false
                 movieDao.insert(movieMapper.toEntity(movie)!!)
             }
-            .map { Unit ->
-                movie
-            }
+            .map { movie }
     }
 
     fun searchMovies(term: String, page: Int = 1): Observable<List<Movie>> {
